Building the toggleable case means passing an out-of-range kind such as 4 to a generic constructor and remembering that the boolean goes second. Please add a typed way to build that case, like the one for the location sheet, so the kind and argument order cannot be mixed up.

Today the toggleable branch is the default case of the switch in invoke. It is reached only when a caller passes a kind outside 0 to 3 to one of the two generic constructors. Those constructors take untyped Objects, and they differ only in where the boolean sits. So a caller has to know three things by heart: that some number like 4 means toggleable, which constructor order to use, and that first must be a ToggleableState, second a Role and third a Function0. Getting any of that wrong compiles fine. It only fails later, when invoke casts, with a ClassCastException. The location-sheet case already avoids this through its own four-argument constructor with typed parameters that always sets kind 2.

I want the same for the toggleable case: a four-argument constructor taking ToggleableState, boolean, Role and Function0 that always sets kind 4. Then the compiler checks the types and nobody picks the number by hand. I considered adding named kind constants instead. That still leaves callers passing Objects through the generic constructors, so the casts in invoke stay unchecked. A typed constructor removes both problems for this case, and it mirrors what the file already does for kind 2.

The new signature cannot collide with the existing four-argument one. That one has a FormatedNeshanModel second and a boolean third; the new one has a boolean second. The generic constructors keep working unchanged, so existing callers that pass 4 or any other out-of-range kind still land in the default branch. Two comments become inaccurate and need mending. The class header says "the four-argument constructor always sets kind 2", and the case 2 comment refers to "the four-argument constructor". Both now need to say which of the two is meant.

A test should build new ComposeLambda32(state, true, role, onClick) and check that kind is 4, first is the state, flag is true, second is the role and third is onClick. For example, with ToggleableState.On, invoke then calls ToggleableKt.a with ToggleableState.On and true. Today the same outcome needs new ComposeLambda32(ToggleableState.On, true, role, onClick, 4). If a caller gets the order wrong and writes new ComposeLambda32(true, ToggleableState.On, role, onClick, 4), it still compiles and binds the same fields, because the other generic constructor takes the boolean first.

@@ -2,8 +2,9 @@
  * Captures a flag and up to three values so that one of five scoped composable calls can run later
  * as a three-argument function of receiver, Composer and change bits. kind picks the call. The two
  * generic constructors take kind from the caller and differ only in whether the boolean comes
- * first or second, while the four-argument constructor always sets kind 2. invoke hands the
- * receiver to each target as its layout scope or as the Modifier being extended.
+ * first or second, while the two four-argument constructors fix the kind: the one taking a
+ * location always sets kind 2 and the one taking a ToggleableState always sets kind 4. invoke
+ * hands the receiver to each target as its layout scope or as the Modifier being extended.
  */
 package unnamed;
 
@@ -47,6 +48,18 @@
     }
 
     /**
+     * Builds the toggleable case with typed arguments so callers need not pick an out-of-range
+     * kind by hand; kind is always 4, which invoke routes to its default branch.
+     */
+    public ComposeLambda32(ToggleableState state, boolean flag, Role role, Function0 onClick) {
+        this.kind = 4;
+        this.first = state;
+        this.flag = flag;
+        this.second = role;
+        this.third = onClick;
+    }
+
+    /**
      * Takes kind from the caller; any value outside 0 to 3 selects the toggleable case in invoke.
      */
     public ComposeLambda32(Object first, boolean flag, Object second, Object third, int i) {
@@ -85,7 +98,7 @@
                 return ClickableKt.c(this.flag, (String) this.first, (Role) this.second, (Function0) this.third, (Modifier) receiver, (Composer) composer, intValue);
             case 2:
                 // The receiver here must be a ColumnScope, and first must hold the Function0
-                // passed to the four-argument constructor.
+                // passed to the four-argument constructor that takes a location.
                 return FavAddressSelectMapLocationScreenKt.selectedLocationSheetContent((Function0) this.first, (FormatedNeshanModel) this.second, this.flag, (Function1) this.third, (ColumnScope) receiver, (Composer) composer, intValue);
             case 3:
                 return TextFieldScrollKt.b((TextFieldScrollerPosition) this.first, this.flag, (OverscrollEffect) this.second, (MutableInteractionSource) this.third, (Modifier) receiver, (Composer) composer, intValue);
